The test harness logs channel and listener calls into one shared sequence, but it does not keep track of which side each call went to. A test can only assert the interleaved sequence, or check that a method name appears somewhere in it. The tests cannot say directly that the channel is never touched when a command is refused. They also cannot check the channel conversation and the listener notifications separately. The recording should keep which interface received each call, and the existing tests should use that to state these expectations outright.

Today `recording` wraps any interface in a JDK dynamic proxy. Each invocation appends the method name to `calls` and the argument array to `args`, and then returns the scripted answer. The channel and the listener are both built this way and write into the same two lists. That is useful, because a single `assertEquals` can pin the interleaving, such as the status text arriving between `cardSummary` and `close`. But nothing records which proxy received a given entry. A name like `close` or `onError` only suggests its origin because the two interfaces happen not to share method names.

That gap matters most in `errorsReachTheListener`. Its comment says that a `Command` with no use case "is refused before the channel is touched". The only check behind that sentence is `assertTrue(!calls.contains("open"))`. If the proxy called some other channel method before refusing the command, the test would still pass. What the comment promises is that the channel receives no calls at all, and the test cannot express that without knowing which entries came from the channel.

I want a third parallel list, `sources`, that holds the interface each invocation went through. The `type` argument of `recording` is exactly that value, and the invocation handler lambda can capture it. On top of this, a small helper `callsTo(Class<?>)` walks the parallel lists and returns the method names recorded for one interface, in call order. Tests can then compare one side's conversation against a plain list, in the same style as the existing sequence assertion.

The code suggests two other routes. One is to give each proxy its own pair of lists. That would lose the cross-proxy ordering that the first test relies on, where `onStatusText` must fall between `cardSummary` and `close`. The other is to prefix names, for example storing "listener.onError". That would break every existing `indexOf` lookup and the full-sequence assertion. A separate list keeps `calls` and `args` exactly as they are, so nothing that reads them changes.

The lists must stay aligned. `errorsReachTheListener` clears `calls` and `args` before building its second proxy, so it now has to clear `sources` as well. Otherwise index i of `sources` would belong to an invocation from the first half while index i of `calls` belongs to the second, and `callsTo` would attribute calls to the wrong side. The comment above those clears needs to say this. The comment on the fields and the file header describe only `calls` and `args`, so they need updating too. In `callsTo` I compare classes with `==`. Each entry is the exact `Class` object passed to `recording`, so identity is the right test.

Take the happy path. Under the current lines, `calls` is [open, cardSummary, onStatusText, close], and the test can only assert that whole list. Under the new lines the same run also gives `callsTo(VPOSChannel.class)` = [open, cardSummary, close] and `callsTo(TerminalProxyListener.class)` = [onStatusText]. Both follow directly from the full sequence the test already pins. The new assertions therefore check the attribution itself and make no new claim about `TerminalProxy`.

For the refused command, the current check passes whenever "open" is absent from `calls`. The new lines add `assertEquals(Arrays.asList(), callsTo(VPOSChannel.class))`, which fails if any channel method is invoked. They also check that the `onError` that the test already reads through `indexOf` was actually delivered to the listener proxy. `Arrays.asList()` with no arguments is an empty list and equals the empty `ArrayList` the helper returns, so no new import is needed.

No existing assertion is removed or loosened. The `assertTrue(!calls.contains("open"))` line stays next to the stricter one. I leave the null-open half of the error test alone, because nothing in the test states what the proxy does to the channel after `open` returns null. Asserting a channel sequence there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives TerminalProxy.waitForCard against a MockRTACardReader, using a VPOSChannel and a
  * TerminalProxyListener built as JDK dynamic proxies. Both proxies log every call into the shared
- * calls and args lists in the order they happen. A test can therefore assert one sequence that
- * spans channel and listener, and look up any call's arguments through the index of its method
+ * calls and args lists in the order they happen, and note in sources which interface each call
+ * went through. A test can therefore assert one sequence that spans channel and listener, or the
+ * sequence of one side alone, and look up any call's arguments through the index of its method
  * name. Channel answers are scripted by method name, and the listener answers null to everything.
  */
 package com.miravex.vpos.trm;
@@ -36,11 +37,12 @@
 public class TerminalSessionTest {
 
     /**
-     * calls and args are parallel lists: entry i of each belongs to the same invocation, whichever
-     * proxy received it.
+     * calls, args and sources are parallel lists: entry i of each belongs to the same invocation,
+     * whichever proxy received it; sources holds the interface that invocation went through.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    private final List<Class<?>> sources = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type, BiFunction<String, Object[], Object> answer) {
@@ -49,8 +51,23 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, a) -> {
             calls.add(method.getName());
             args.add(a);
+            sources.add(type);
             return answer.apply(method.getName(), a);
         });
+    }
+
+    /**
+     * The recorded method names that went through the given interface, in the order they were
+     * called, so that one side of the conversation can be checked on its own.
+     */
+    private List<String> callsTo(Class<?> type) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (sources.get(i) == type) {
+                result.add(calls.get(i));
+            }
+        }
+        return result;
     }
 
     private TerminalProxy proxy(VPOSChannel channel) {
@@ -96,6 +113,10 @@
 
         // The status text arrives after the card summary and before the session is closed.
         assertEquals(Arrays.asList("open", "cardSummary", "onStatusText", "close"), calls);
+        // Split by side, the channel sees open, cardSummary and close, and the listener only the
+        // status text.
+        assertEquals(Arrays.asList("open", "cardSummary", "close"), callsTo(VPOSChannel.class));
+        assertEquals(Arrays.asList("onStatusText"), callsTo(TerminalProxyListener.class));
         Object[] open = args.get(calls.indexOf("open"));
         assertEquals((byte) 0x08, open[0]);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) open[1]);
@@ -117,13 +138,17 @@
         assertEquals("channel.open returned null", noOpen.getDetailMessage());
 
         // The second proxy records into the same lists, so they are cleared first to keep indexOf
-        // pointing at its calls.
+        // pointing at its calls and the sources aligned with them.
         calls.clear();
         args.clear();
+        sources.clear();
         // A Command with no use case is refused before the channel is touched, so open is never
         // called.
         proxy(recording(VPOSChannel.class, (name, a) -> null)).waitForCard(new Command());
         assertEquals("invalid proxy command", ((ErrorResult) args.get(calls.indexOf("onError"))[0]).getDetailMessage());
         assertTrue(!calls.contains("open"));
+        // Nothing at all goes through the channel, and the error is delivered to the listener.
+        assertEquals(Arrays.asList(), callsTo(VPOSChannel.class));
+        assertTrue(callsTo(TerminalProxyListener.class).contains("onError"));
     }
 }
